The holder update in variant 0 of `DeferredUiUpdate` is hard to read. Whether the registered entry is renewed depends on two integer flags, one of which starts at 1 and drops back only when the key is equal, so a comment has to work through examples to explain it. Rewrite this part so that the rule "renew when the registry or the key changed" can be read directly from the code, with replacing the entry kept apart from updating the holder. What happens to the holder must stay as it is, including a holder without an entry remaining unregistered.

In variant 0, `invoke` does three jobs in one block: it moves the holder to a new registry and key, it overwrites the saver, value and inputs, and it replaces the registered entry if the first job changed anything. The result is correct, but the link between the first and third jobs is awkward. It runs through `changed` and `registryChanged`, two `Int` variables declared before the `when`, far from the only branch that uses them.

The confusing part is the starting value of `changed`. It is 1 before anything has been compared, so it claims a change that nobody has detected yet. When the key differs, the code assigns `holder.key` and leaves `changed` alone. When the key is equal, the `else` branch copies `registryChanged` into it. The condition is really a plain "or" of two comparisons, but a reader has to trace both branches to see that, and the comment with its examples exists only because the code does not say it.

I want the decision to be a `Boolean` computed from two named comparisons. A small private function, `retarget`, can compare the registry by identity and the key through `SupportUiUtils.areEqual`, assign whichever one differs, and return whether either did. Both comparisons have to be stored in local values before the "or" is evaluated. If I wrote the key comparison and its assignment inside a short-circuiting expression, a changed registry would skip the key update and leave the holder with the old key.

Replacing the entry becomes a second private function, `renewEntry`. It returns at once when the holder has no entry, and otherwise disposes the old entry, clears the field and calls `registerEntry`, in that order. The order matters, because `registerEntry` probably expects an empty `entry` field, and registering before disposing could leave two entries for one holder. I considered simply turning the two integers into booleans in place, but `invoke` would then still mix the decision with the replacement, and the mixture is half of the readability problem.

Take a holder with key "a" and registry R1, and an update carrying key "a" and registry R2. Today `registryChanged` becomes 1, the key is equal, and `changed` takes the value 1, so an existing entry is renewed. With the new code, `registryChanged` is true and `keyChanged` is false, so `retarget` returns true and the entry is renewed as well. If the update carries "a" and R1 instead, `changed` ends at 0 today and `retarget` returns false, so neither version touches the entry. With key "b" and R1, `changed` simply keeps its initial 1, whereas `keyChanged` is now explicitly true.

The saver, value and inputs must still be written on every call, and before any renewal. The new entry probably takes its state from the holder, so it has to be registered after those fields are current. I therefore keep the three assignments in `invoke`, between the call to `retarget` and the call to `renewEntry`. That keeps the sequence visible in one place, and the existing comment about overwriting on every call stays true.

One small difference is that `holder.entry` is read today even when nothing changed, while `renewEntry` is only called after a change. That is harmless as long as `entry` is an ordinary property without side effects in its getter, which is very likely but worth a quick check. The casts in the branch, the returned `Unit` and the exception for other variants do not need to move, so a wrongly typed argument still fails before the holder is modified.

There is one existing limit that I leave alone on purpose. If `registerEntry` throws, the holder is left with the new registry and key but a null `entry`, and later updates then skip registration, because only an existing entry is renewed. Restoring the disposed entry would not help, and deciding when to retry is a change of behaviour, not a rewrite. The rule that a holder without an entry is never registered here deserves a place in the file's header comment, since it is easy to mistake for an oversight.

A test should pin down the four combinations of same or different registry and key on a holder with an entry, and expect a renewal in every case except when both are the same. The case where both differ matters most, because it would expose a short-circuit that skips the key. Another test should use a holder without an entry, change its key, and check that the fields are updated while `registerEntry` is not called. A last one should confirm that the saver, value and inputs are already the new ones when `registerEntry` runs.

@@ -1,7 +1,8 @@
 /*
  * Applies a deferred update to a saveable-state holder. Variant 0 writes a new registry, key,
  * saver, value and inputs into the holder, and renews its registered entry when the registry or
- * key changed. Any other variant throws IllegalStateException.
+ * key changed. A holder that has no entry yet is updated but not registered. Any other variant
+ * throws IllegalStateException.
  */
 package unnamed
 
@@ -25,11 +26,6 @@
     override fun invoke(): Any? {
         val variant = this.variant
         val unit = Unit
-        // changed starts at 1 for a new key; when the key is equal it takes registryChanged
-        // instead. Example: same key with a new registry gives 1; same key and the same registry
-        // gives 0.
-        var changed = 1
-        var registryChanged = 0
         val sixth = this.sixth
         val fifth = this.fifth
         val fourth = this.fourth
@@ -43,32 +39,46 @@
                 val registry = third as SaveRegistry
                 val key = fourth as String
                 val inputs = sixth as Array<Any?>
-                if (holder.registry !== registry) {
-                    holder.registry = registry
-                    registryChanged = 1
-                }
-                if (!SupportUiUtils.areEqual(holder.key, key)) {
-                    holder.key = key
-                } else {
-                    changed = registryChanged
-                }
+                val entryOutdated = retarget(holder, registry, key)
                 // Saver, value and inputs are overwritten on every call, even when no
                 // re-registration follows.
                 holder.saver = saver
                 holder.value = fifth
                 holder.inputs = inputs
-                val entry = holder.entry
-                // Re-register only when the registry or the key changed.
-                if (entry != null && changed != 0) {
-                    (entry as PackageReplacedReceiver).dispose()
-                    // The old entry is disposed and cleared before registerEntry runs. When the
-                    // holder has no entry yet, nothing is registered here even if the key changed.
-                    holder.entry = null
-                    holder.registerEntry()
+                if (entryOutdated) {
+                    renewEntry(holder)
                 }
                 return unit
             }
             else -> throw IllegalStateException("DeferredUiUpdate variant $variant is RequestAction")
         }
     }
+
+    // Moves the holder to the given registry and key. Returns true when either one differs from
+    // what the holder had, which means that an existing entry is outdated.
+    private fun retarget(
+        holder: PrimitiveAtomicReference,
+        registry: SaveRegistry,
+        key: String
+    ): Boolean {
+        // Both comparisons always run, so a new registry never hides a new key.
+        val registryChanged = holder.registry !== registry
+        if (registryChanged) {
+            holder.registry = registry
+        }
+        val keyChanged = !SupportUiUtils.areEqual(holder.key, key)
+        if (keyChanged) {
+            holder.key = key
+        }
+        return registryChanged || keyChanged
+    }
+
+    // Replaces the holder's entry. A holder without an entry is left unregistered.
+    private fun renewEntry(holder: PrimitiveAtomicReference) {
+        val entry = holder.entry ?: return
+        // The old entry is disposed and cleared before registerEntry runs.
+        (entry as PackageReplacedReceiver).dispose()
+        holder.entry = null
+        holder.registerEntry()
+    }
 }
